The shop listing rows are hard to follow with a screen reader. The distance line is only exposed as its compact visible text, such as "2.3 km • Riverside", so the unit is an abbreviation and the bullet may be read as a symbol. The rating badge is a bare number with nothing to say it is a rating. Please give both a proper spoken form: the distance with its unit in full and then the area, and the rating announced as a rating. What sighted users see must stay exactly as it is, and recycled rows must never announce an old distance.

The row writes its distance as a compact string: a number, then " km • " or " m • ", then the area. That suits the eye, but nothing here sets a content description on `tvDistance`, so a screen reader falls back to the visible text. It then has to make sense of an abbreviation and a bullet character, and how well that goes depends on the speech engine. The rating badge has a similar problem for a different reason: its text is just "4.5", and the meaning comes only from how the badge looks.

Android already has the right hook for this. A view's content description is used by accessibility services in place of its text, and it draws nothing on screen. If I set it on the two views that need it, the visible strings can stay character for character as they are. I prefer that to spelling the units out in `text`, which would lengthen a line that is deliberately short and change what every user sees.

I also consider one long description on the row's root, combining name, rating, distance and discount. It would read smoothly, but it would override everything inside the row, so any view that later gains useful text would be silently skipped until somebody remembered to extend the sentence. Describing only `tvDistance` and `ratingCountTextView` leaves the shop name and discount text to speak for themselves. It should also work whether the row is focused as a whole or view by view, though which of these happens probably depends on the layout and the click handling, and is worth checking on a device.

The distance wording is built in two places today: once for the case with no device location and once for the case with one. Both compute the distance, compare it with 1000.0 and assemble the same two strings. Adding a spoken version to each would leave four visible and four spoken assignments to keep in step. So I move the calculation and wording into one private function, `bindDistance`, which takes the section item and the reference latitude and longitude. The branches keep the only thing that really differs between them, which is how the reference point is chosen, including the priority of non-empty city coordinates over the device location.

For the wording I avoid "away". The reference point can be the city coordinates rather than the device, so "2.3 kilometers away" would promise something the number does not always mean. "Distance 2.3 kilometers, Riverside" claims no more than the visible line does, and the leading word gives the number a context. The rating becomes "Rated 4.5". I do not add a maximum, because nothing in this code states the scale.

Take a computed distance of 2345.0 and an area of "Riverside". At present the text is "2.3 km • Riverside" in a locale with a decimal point, and that is also all an accessibility service gets. Afterwards the text is the same and the description is "Distance 2.3 kilometers, Riverside". For 850.7 the text stays "850 m • Riverside", since `toInt` truncates, and the description is "Distance 850 meters, Riverside". Both forms come from the same formatted value, so the spoken number cannot drift from the visible one, even where the decimal separator is a comma.

A few edges matter. Exactly 1000.0 is not greater than 1000.0, so it remains "1000 m" and is spoken as meters. Anything that truncates to 1 needs the singular, so I pick "meter" for that one value; the kilometer form always has a decimal, and "1.0 kilometers" is fine. An empty area leaves a trailing comma in the description, which is harmless in speech.

Recycling is the case that is easiest to miss. When both sets of coordinates are unusable the line shows only the area, and a holder reused for that case could still carry the description from an earlier bind, so a listener would hear a distance that is no longer on screen. I set the description to null there, which lets the plain area text be read. The rating needs no such reset: the badge is GONE when there is no positive rating, and each time it becomes visible its description is written again.

The two adapters that create this holder pass the binding and the preference helper and then call `bind` with an item; neither signature changes, so they need nothing. A test should pin the visible text and description together for 2345.0, 850.7, 1000.0 and a value that truncates to 1. It should also bind one holder first with coordinates and then without, checking that the description is gone, and confirm that a rating of 4.0 shows "4.0" and is described as "Rated 4.0".

@@ -3,7 +3,8 @@
  * distance line. The distance line takes its reference point from PrefHelper. With no device
  * location it uses the city coordinates, or shows only the area when those are missing too. With a
  * device location it still prefers non-empty city coordinates. Distances over 1000 m are shown in
- * km with one decimal and shorter ones in whole meters, each followed by the area.
+ * km with one decimal and shorter ones in whole meters, each followed by the area. The distance
+ * and the rating also carry a content description, so that screen readers announce them in words.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.shop
 
@@ -31,44 +32,29 @@
             if (preferenceHelper.cityLongi == null || preferenceHelper.cityLongi.isNullOrEmpty() || preferenceHelper.cityLati == null || preferenceHelper.cityLati.isNullOrEmpty()) {
                 // This row carries no distance at all, just the area through toString.
                 binding.tvDistance.text = sectionItem.area.toString()
+                // A recycled row may still hold the spoken distance of an earlier bind. Without a
+                // description the screen reader falls back to the area text.
+                binding.tvDistance.contentDescription = null
             } else {
-                val fairwell_latitude = sectionItem.latitude
-                val fairwell_longitude = sectionItem.longitude
                 val latitude = preferenceHelper.cityLati?.toDouble() ?: 0.0
                 val longitude = preferenceHelper.cityLongi?.toDouble() ?: 0.0
-                val distanceMeter = meterDistanceBetweenPoints(fairwell_latitude, fairwell_longitude, latitude, longitude)
-                // The result is treated as meters, so 2345.0 gives "2.3 km • " plus the area, and
-                // 850.7 gives "850 m • " because toInt truncates.
-                if (distanceMeter > 1000.0) {
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    val distance = String.format("%.1f", distanceMeter/1000)
-                    binding.tvDistance.text = distance + " km • " + sectionItem.area
-                } else {
-                    binding.tvDistance.text = distanceMeter.toInt().toString() + " m • " + sectionItem.area
-                }
+                bindDistance(sectionItem, latitude, longitude)
             }
         } else {
-            val fairwell_latitude = sectionItem.latitude
-            val fairwell_longitude = sectionItem.longitude
             // City coordinates take priority over the device location whenever they are non-empty,
             // even when a device location exists.
             val latitude = (preferenceHelper.cityLati?.takeIf { it.isNotEmpty() } ?: preferenceHelper.currentLat)?.toDouble() ?: 0.0
             val longitude = (preferenceHelper.cityLongi?.takeIf { it.isNotEmpty() } ?: preferenceHelper.currentLong)?.toDouble() ?: 0.0
-            val distanceMeter = meterDistanceBetweenPoints(fairwell_latitude, fairwell_longitude, latitude, longitude)
-
-            if (distanceMeter > 1000.0) {
-                val distance = String.format("%.1f", distanceMeter/1000)
-                binding.tvDistance.text = distance + " km • " + sectionItem.area
-            } else {
-                binding.tvDistance.text = distanceMeter.toInt().toString() + " m • " + sectionItem.area
-            }
+            bindDistance(sectionItem, latitude, longitude)
         }
         // A zero or negative rating hides the badge, and a rating of 4.0 shows "4.0". VISIBLE is
         // set again for a row that was hidden on an earlier bind.
         if (sectionItem.average_rating > 0f) {
             binding.ratingCountTextView.visibility = View.VISIBLE
-            binding.ratingCountTextView.text = String.format("%.1f", sectionItem.average_rating)
+            val rating = String.format("%.1f", sectionItem.average_rating)
+            binding.ratingCountTextView.text = rating
+            // The bare number only makes sense next to the look of the badge, so it is named here.
+            binding.ratingCountTextView.contentDescription = "Rated " + rating
         } else {
             binding.ratingCountTextView.visibility = View.GONE
         }
@@ -78,4 +64,26 @@
         binding.tvSHopName.text = sectionItem.organization_name
         binding.tvEllavanDiscount.text = sectionItem.discount_percentage_text
     }
+
+    // Fills the distance line, measured from the given reference point. The text keeps the short
+    // form and the content description says the same value with the unit in full. It does not say
+    // "away", because the reference point may be the city and not the device.
+    private fun bindDistance(sectionItem: SectionItem, latitude: Double, longitude: Double) {
+        val fairwell_latitude = sectionItem.latitude
+        val fairwell_longitude = sectionItem.longitude
+        val distanceMeter = meterDistanceBetweenPoints(fairwell_latitude, fairwell_longitude, latitude, longitude)
+        // The result is treated as meters, so 2345.0 gives "2.3 km • " plus the area, and 850.7
+        // gives "850 m • " because toInt truncates.
+        if (distanceMeter > 1000.0) {
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            val distance = String.format("%.1f", distanceMeter/1000)
+            binding.tvDistance.text = distance + " km • " + sectionItem.area
+            binding.tvDistance.contentDescription = "Distance " + distance + " kilometers, " + sectionItem.area
+        } else {
+            val distance = distanceMeter.toInt()
+            val spokenUnit = if (distance == 1) " meter, " else " meters, "
+            binding.tvDistance.text = distance.toString() + " m • " + sectionItem.area
+            binding.tvDistance.contentDescription = "Distance " + distance + spokenUnit + sectionItem.area
+        }
+    }
 }
